Removing a stored record currently means having the whole object in hand, even when the caller only knows its id. Callers must look the record up and pass the copy back just to discard it. Please let the database helper remove one record by its id, accepting the same ids as the lookup and reporting whether anything was deleted. Existing calls must behave as before.

Today findById accepts a class and an id of any type, while delete accepts only an object. The repository layer mirrors this split: it passes an id to findById and an entity to delete. Someone holding only an id therefore has to call findById, check for null and hand the detached copy to delete. That takes two Realm instances, copies a record nobody wants to read, and leaves a gap in which another write can change the row between the lookup and the removal.

I want a single call that looks the row up and deletes it inside one transaction. The lookup is the delicate part. findById picks an equalTo overload by the runtime type of the id: Integer and Long go to their own overloads, and everything else goes through String.valueOf. If I wrote that choice out a second time, the two could drift apart, and an id that finds a record might then fail to delete it. So I move the choice into one private method that returns the live row, and both operations use it. Having the new method call findById and then delete would be shorter, but it would keep the gap and the needless copy.

For findById nothing changes in outcome. With Integer 7 it queries the id field as an Integer, before and after; with Short 7 it queries the text "7", before and after. The null check and the copyFromRealm call stay where they are, so callers still get a detached copy or null. The shared method must stay private, because the row it returns is tied to an open instance and would be useless once that instance is closed.

For the new operation, take Integer 7 with a matching row: the row is found, deleted and committed, and the result is true. Calling it again with 7 finds nothing, commits an empty transaction and returns false. I prefer false to an exception here, since a missing record is an ordinary outcome and findById already answers it with null. If the query itself fails, for instance because the id's type does not suit the field, the transaction is cancelled, the exception reaches the caller and the instance is closed. The result depends only on whether the reference was null, so the deleted row is never read afterwards.

A test should store two records, delete one by id, and check that the result is true, that findById now gives null for it and that the other record survives. It should also pin down false for an unknown id, and run the Integer, Long and String cases through both lookup and deletion so they stay aligned. The repository layer would probably want a matching method later, but this stands without it, and no existing signature moves.

@@ -115,28 +115,52 @@
     public <T extends RealmObject> T findById(Class<T> clazz, Object id) {
         Realm realm = getRealm();
         try {
-            T found;
-            // Realm's equalTo has a separate overload per type, so the id is matched by its
-            // runtime type; any other type is compared as text, e.g. a Short 7 is queried as "7".
-            if (id instanceof Integer) {
-                found = realm.where(clazz).equalTo("id", (Integer) id).findFirst();
-            } else if (id instanceof Long) {
-                found = realm.where(clazz).equalTo("id", (Long) id).findFirst();
-            } else {
-                found = realm.where(clazz).equalTo("id", String.valueOf(id)).findFirst();
+            T found = findManaged(realm, clazz, id);
+            return found == null ? null : realm.copyFromRealm(found);
+        } finally {
+            realm.close();
+        }
+    }
+
+    public <T extends RealmObject> void deleteAll(Class<T> clazz) {
+        Realm realm = getRealm();
+        try {
+            realm.beginTransaction();
+            realm.where(clazz).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (Exception e) {
+            realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** The live row with this id, or null; usable only while the given instance is open. */
+    private <T extends RealmObject> T findManaged(Realm realm, Class<T> clazz, Object id) {
+        // Realm's equalTo has a separate overload per type, so the id is matched by its
+        // runtime type; any other type is compared as text, e.g. a Short 7 is queried as "7".
+        if (id instanceof Integer) {
+            return realm.where(clazz).equalTo("id", (Integer) id).findFirst();
+        } else if (id instanceof Long) {
+            return realm.where(clazz).equalTo("id", (Long) id).findFirst();
+        }
+        return realm.where(clazz).equalTo("id", String.valueOf(id)).findFirst();
+    }
+
+    /**
+     * Deletes the row that findById would return for this id. Returns false when there is none.
+     */
+    public <T extends RealmObject> boolean deleteById(Class<T> clazz, Object id) {
+        Realm realm = getRealm();
+        try {
+            realm.beginTransaction();
+            T found = findManaged(realm, clazz, id);
+            if (found != null) {
+                found.deleteFromRealm();
             }
-            return found == null ? null : realm.copyFromRealm(found);
-        } finally {
-            realm.close();
-        }
-    }
-
-    public <T extends RealmObject> void deleteAll(Class<T> clazz) {
-        Realm realm = getRealm();
-        try {
-            realm.beginTransaction();
-            realm.where(clazz).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
+            realm.commitTransaction();
+            return found != null;
         } catch (Exception e) {
             realm.cancelTransaction();
             throw e;
